An installation response accepts any int as its response code, although only 0 (unset), 1 (OK) and 2 (BAD_CONFIG) mean anything. A stray value such as 3 or -1 is stored silently. Its toString then prints "responseCode=null", exactly like the unset code, and equals and hashCode pass it on to the ordinal helpers, which only expect real codes. Such a response should not be constructible. An unknown code should fail at construction with a message naming the value. Responses with valid codes must behave exactly as they do today.

The class stores `responseCode` as a plain int. The whole file treats it as a three-valued enum. In equals and hashCode, 0 is handled inline as "unset" and equals only 0. Any non-zero value goes to `ComposeErrors.ordinalEquals` and `ComposeErrors.ordinalHash`. toString names 1 as OK and 2 as BAD_CONFIG, and prints the text null for everything else. The constructor copies whatever int it receives, so nothing connects the value stored with the values these methods understand.

The result is that an invalid code passes unnoticed and then misreports itself. Take `new InstallationResponse("u", "f", "r", null, 3)`. Today its toString ends in `responseCode=null}`, which is exactly what a response with code 0 prints. A reader of a log cannot tell an unset code from a corrupt one. Code 3 is non-zero, so equals sends it to `ComposeErrors.ordinalEquals(3, ...)` and hashCode sends it to `ComposeErrors.ordinalHash(3)`. Those helpers probably map a code onto an enum ordinal. Whether they cope with a code outside 1 and 2 still has to be checked, and at best they return something nobody meant. The comment above the toString line even describes "0 or any other value" printing null, so the weakness is documented rather than handled.

The right place to stop this is the constructor. The class is immutable, and the constructor is the only way a value gets in. If it refuses codes other than 0, 1 and 2, every later method can rely on that set. I want it to throw `IllegalArgumentException` with the offending value in the message, for example "Unknown responseCode: 3". That is the standard way a Java value type rejects a bad argument, and the message makes the cause obvious at the call site rather than later in a log line.

The code itself suggests another route: teach toString to print unknown codes numerically and leave construction alone. I don't want that. It would keep an invalid state representable, and equals and hashCode would still hand unknown codes to the ordinal helpers. It would also change the printed form of objects that should never exist in the first place. Rejecting at construction fixes all three methods at once and changes no output for any value that is meaningful today.

To keep the accepted set and the named set from drifting apart, I will give the three codes private constants in the class: RESPONSE_CODE_UNSET, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG. The validity check, the name lookup in toString, and the zero tests in equals and hashCode will all use them. They stay private, because nothing outside needs to spell them, and the public surface of the class is only the fields, the constructor, equals, hashCode and toString. The literal 0 in equals and hashCode becomes `RESPONSE_CODE_UNSET`. That does not change behaviour. It makes it obvious that the "unset" branch there is the same unset the constructor admits.

The nested ternary in toString becomes a small static method that switches on the constants and returns "OK", "BAD_CONFIG", or "null" by default. After validation the default can only be reached by code 0. The printed text for 0 therefore stays the literal null, and codes 1 and 2 print exactly as before. Switching on the constants works because they are compile-time constant ints. The comment above that line has to change. It currently says "0 or any other value prints the text null", and after the change the only other value is 0. I will also rewrite the class header comment and the javadoc on `responseCode` so both state that the constructor admits only these three codes.

For edge cases, negative codes and large codes such as `Integer.MAX_VALUE` fail the same check, since the test is an explicit membership test rather than a range comparison. 0 is still legal, so a response with an unset code can still be built, and it still equals only another response with code 0. The four reference fields stay nullable and unchecked. This task is about the code, and I am not adding null guards. The validation runs before any field is assigned, so a rejected call leaves no half-built object behind.

Callers that pass 0, 1 or 2 see no difference in construction, equality, hashing or printing. The one visible change is that other codes now throw where they used to be accepted. No uses of the class turned up elsewhere in the program. Whoever produces these responses, probably from a parsed server reply, should still be checked to confirm it only ever passes the three known codes, and that it maps anything else to a known code itself if the server can return more.

A test should pin down that codes 0, 1 and 2 construct, and that toString prints `responseCode=null`, `responseCode=OK` and `responseCode=BAD_CONFIG` respectively, unchanged from today. It should check that codes 3 and -1 throw `IllegalArgumentException`, with a message containing the value. It should also confirm that two responses differing only in code 0 versus 1 are unequal, and that two identical responses with code 2 are equal and have equal hash codes, which shows that equals and hashCode still agree after the literals become constants.

@@ -1,28 +1,54 @@
 /*
  * Immutable value type for an installation response: four nullable references and an int response
- * code. equals and hashCode cover the same five fields, treating a null reference as equal only to
- * null and a response code of 0 as equal only to 0, and toString prints the response code as a
- * name.
+ * code that must be 0 (unset), 1 (OK) or 2 (BAD_CONFIG); the constructor rejects any other code.
+ * equals and hashCode cover the same five fields, treating a null reference as equal only to null
+ * and a response code of 0 as equal only to 0, and toString prints the response code as a name.
  */
 package unnamed;
 
 public final class InstallationResponse {
+  /** The unset code, which equals only itself and prints as the text null. */
+  private static final int RESPONSE_CODE_UNSET = 0;
+  private static final int RESPONSE_CODE_OK = 1;
+  private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
   public final String uri;
   public final String fid;
   public final String refreshToken;
   public final AuthToken authToken;
   /**
-   * 0 acts as an unset code here; 1 and 2 are the codes toString names.
+   * One of RESPONSE_CODE_UNSET (0), RESPONSE_CODE_OK (1) or RESPONSE_CODE_BAD_CONFIG (2); the
+   * constructor accepts no other value.
    */
   public final int responseCode;
 
   public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken,
       int responseCode) {
+    if (!isKnownResponseCode(responseCode)) {
+      throw new IllegalArgumentException("Unknown responseCode: " + responseCode);
+    }
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  private static boolean isKnownResponseCode(int code) {
+    return code == RESPONSE_CODE_UNSET || code == RESPONSE_CODE_OK
+        || code == RESPONSE_CODE_BAD_CONFIG;
+  }
+
+  /** Name printed by toString: OK, BAD_CONFIG, or the text null for the unset code. */
+  private static String responseCodeName(int code) {
+    switch (code) {
+      case RESPONSE_CODE_OK:
+        return "OK";
+      case RESPONSE_CODE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      default:
+        return "null";
+    }
   }
 
   /**
@@ -43,7 +69,7 @@
               AuthToken genomadLinkComponents = authToken;
               if (genomadLinkComponents == null ? loadResponse.authToken == null : genomadLinkComponents.equals(loadResponse.authToken)) {
                 int toMaximumFrtAgeSeconds = responseCode;
-                if (toMaximumFrtAgeSeconds == 0 ? loadResponse.responseCode == 0 : ComposeErrors.ordinalEquals(toMaximumFrtAgeSeconds, loadResponse.responseCode)) {
+                if (toMaximumFrtAgeSeconds == RESPONSE_CODE_UNSET ? loadResponse.responseCode == RESPONSE_CODE_UNSET : ComposeErrors.ordinalEquals(toMaximumFrtAgeSeconds, loadResponse.responseCode)) {
                   return true;
                 }
               }
@@ -69,7 +95,7 @@
     int n4 = (((genomadLinkComponents == null ? 0 : genomadLinkComponents.hashCode()) ^ n3) * 1000003);
     int toMaximumFrtAgeSeconds = responseCode;
     int n5 = 0;
-    if (toMaximumFrtAgeSeconds != 0) {
+    if (toMaximumFrtAgeSeconds != RESPONSE_CODE_UNSET) {
       n5 = ComposeErrors.ordinalHash(toMaximumFrtAgeSeconds);
     }
     // The code's hash is XORed in last without a further multiply, and a zero code contributes 0.
@@ -88,8 +114,9 @@
     stringBuilder.append(authToken);
     stringBuilder.append(", responseCode=");
     int toMaximumFrtAgeSeconds = responseCode;
-    // Code 1 prints OK, code 2 prints BAD_CONFIG, and 0 or any other value prints the text null.
-    stringBuilder.append((toMaximumFrtAgeSeconds != 1 ? (toMaximumFrtAgeSeconds != 2 ? "null" : "BAD_CONFIG") : "OK"));
+    // Code 1 prints OK, code 2 prints BAD_CONFIG, and the unset code 0 prints the text null; the
+    // constructor admits no other value.
+    stringBuilder.append(responseCodeName(toMaximumFrtAgeSeconds));
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
